The dispatcher's invoke method is hard to read and to test because two of its cases bury self-contained algorithms inline. The slot-checked counter decrement in case 0 reuses one variable for three meanings: the slot bits, a match flag and the new value. The pending placement drain in case 4 carries an unreachable second emptiness check with its own error path. Each of these should become a small, clearly named unit inside this class. The switch should read as dispatch again, and behaviour for every type value must stay exactly as it is today.

The class routes one of many small actions through invoke, picked by the type given at construction. Most cases only cast first, second and third and forward them to a static helper. Two cases are different. Case 0 and case 4 each carry a complete little algorithm between their casts and their return, and those two blocks make up a large share of the method's length. While they sit in the middle of a twenty-way switch, nobody can reason about them, or test them, in isolation.

Case 0 calls release on the Releasable first. It then loops on a compare-and-set over the holder's counter. On each pass it reads current, takes bits 27 to 30 (shift 27, mask 15), and compares them with the token's slot. It stores 1 or 0 into offset depending on that comparison, and then overwrites offset again with either current - 1 or current. So one variable called offset holds, in turn, the slot bits, a boolean flag and the value to write. The logic is correct, but that is hard to confirm by reading, and the name says nothing about any of the three roles.

Case 4 drains the coordinator's pending requests from the end of requests.a. It rereads the list on every pass and breaks when size is 0. Right after that break it tests size == 0 a second time and calls ErrorReporter.noSuchElement before returning null. That branch can never run, because the identical condition has just left the loop. The loop also boxes the L0 result into a Boolean only to unbox it with !b. After the loop, the O/M check runs, and then ref.e gets the J0 result.

I want both algorithms as private static methods of this class. The switch cases keep their casts, their order of effects and their return values, and call the helpers. The other inline cases stay where they are. Case 6 ends in a throw inside nested finally blocks. Cases 2, 7 and 9 compute and return a value in a way that already reads top to bottom. Moving them as well would double the size of the change without removing any comparable confusion. I am also not moving the helpers into a sibling class. They depend on nothing outside what these cases already touch, and keeping them here means no new file and no visibility changes elsewhere.

The counter helper takes an AtomicInteger and the slot. At the call site, case 0 keeps the existing cast to SlotCounter of eglContextHolder.counter. The present code assigns that cast result to an AtomicInteger variable, so passing it as an AtomicInteger parameter compiles the same way. Inside the helper, the loop keeps two variables with single meanings, current and next. next is current - 1 when the slot matches and current otherwise. Precedence matters here: in Java, == binds tighter than &, so the slot extraction needs explicit parentheses around the shift-and-mask before the comparison. Without them the expression would compare mask with slot and fail to compile. The helper still performs the compare-and-set even when nothing changes, writing current back unchanged. That is what the present loop does, and I keep it so the memory effects stay identical.

For example, take current = (3 << 27) | 5. With slot 3, the extracted bits are 3 and next becomes (3 << 27) | 4, exactly as today. With slot 2, the bits do not match, next equals current, and the compare-and-set writes the same value back, again as today. If another thread changes the counter between the read and the compare-and-set, the helper rereads and recomputes, as the present do-while does.

The drain helper takes the coordinator and resumes continuations with b45.a, which is the same object the case's local unit refers to. The loop keeps the reread of requests.a on each pass, the single size == 0 break and the evaluation of the last entry's block. It keeps the rule that a null placement counts as satisfied. The boxed Boolean goes away: the loop now breaks when the placement is non-null and L0 rejects it. That is the exact complement of the old "null, or L0 accepts" continuation condition. The removal of the last entry through k(w - 1) and its resumeWith stay as they are. The O flag handling follows unchanged: M is invoked once while O is set, and O is cleared only when that placement is non-null and L0 accepts it. Case 4 then calls the helper and stores J0's result into ref.e as before.

Dropping the unreachable branch removes a call to ErrorReporter.noSuchElement and a return null from case 4. Neither could ever execute, because they sat directly behind an identical condition that already broke out of the loop. So no caller can observe any difference. Case 4 still always returns unit.

Take a list of two entries. The top entry's block returns null and the one below returns a placement that L0 rejects. Under the present lines, the first pass treats null as satisfied, removes the top entry and resumes it with unit. The second pass gets false from L0 and breaks, leaving one entry pending. Under the new lines, the first pass skips the break because the placement is null, removes and resumes. The second pass sees a non-null placement with a false L0 result and breaks, leaving the same single entry. With an empty list, both versions break on the first pass without touching any entry.

The comments that explained these steps move into javadoc on the helpers. That keeps the slot-bit example and the stop-at-first-rejection rule documented where the logic now lives. The file's header comment currently says the counter decrement and the draining of placement requests are done inline. That would become false, so I reword it. It should name the cases that still work in place and say that these two algorithms live in private helpers. The comment above case 3, about which cases only delegate, stays true, because cases 0 and 4 still do their own casting and ordering and are not pure forwarders.

Callers are unaffected. One caller, MixedHolder, takes a TaskDispatcher as onCancel and invokes it through a cast. The public fields, both constructors, the type semantics including the default ViewBinder.bind branch, and the invoke signature all stay as they are. The helpers are private static, so they add nothing to the class's surface. No import changes are needed, because AtomicInteger is already imported and List is still used by case 9.

Tests should pin the counter rule directly. A counter of (3 << 27) | 5 with slot 3 must end at (3 << 27) | 4, and with slot 2 it must stay at (3 << 27) | 5. A counter whose slot bits are 15 must match slot 15, which checks that the mask covers all four bits. For case 0 as a whole, a test should confirm that release is called before the counter moves, even when the slot does not match.

For the drain, tests should cover four situations. An empty list must resume nothing. A list whose top placement is null must resume that entry and go on to the next. A list whose top placement L0 rejects must resume nothing and leave every entry in place. With O set, a null M placement must leave O set, while an accepted one must clear it. Finally, invoke for type 4 must still return unit and still assign J0's result to ref.e after the drain, so the order relative to the drain is preserved.

@@ -2,10 +2,10 @@
  * Runs one of many small actions through invoke, chosen by the type fixed at construction, with
  * first, second and third holding that action's operands. Each case casts the operands to the
  * types it needs. Some cases only forward them to a static helper and return its result. Others do
- * the work inline: a slot-checked atomic counter decrement, starting coroutine jobs when a state
- * allows, computing a bring-into-view placement, draining pending placement requests, temporarily
- * swapping composer state, and building lazy-layout item providers. Cases with no value of their
- * own return b45.a.
+ * the work themselves: starting coroutine jobs when a state allows, computing a bring-into-view
+ * placement, temporarily swapping composer state, and building lazy-layout item providers. The
+ * slot-checked atomic counter decrement and the draining of pending placement requests live in
+ * private helpers that their cases call. Cases with no value of their own return b45.a.
  */
 package unnamed;
 
@@ -43,6 +43,24 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Decrements counter by one when the slot kept in bits 27 to 30 (shift 27, mask 15) equals
+     * slot, and otherwise writes the value back unchanged. For example, (3 << 27) | 5 with slot 3
+     * becomes (3 << 27) | 4, while slot 2 leaves it as it is. The compare-and-set retries from a
+     * fresh read whenever the counter changed in between, so the check and the write use the same
+     * value.
+     */
+    private static void decrementIfSlotMatches(AtomicInteger counter, int slot) {
+        final int shift = 27;
+        final int mask = 15;
+        int current;
+        int next;
+        do {
+            current = counter.get();
+            next = ((current >>> shift) & mask) == slot ? current - 1 : current;
+        } while (!counter.compareAndSet(current, next));
     }
 
     @Override
@@ -59,31 +77,7 @@
                 ReleaseToken releaseToken = (ReleaseToken) third;
                 // Release runs before the counter update, whatever the slot check decides.
                 releasable.release();
-                AtomicInteger atomicInteger = (SlotCounter) eglContextHolder.counter;
-                final int slot = releaseToken.slot;
-                int current;
-                int offset;
-                // The slot sits in bits 27 to 30 (shift 27, mask 15). For example, current = (3 <<
-                // 27) | 5 with token slot 3 becomes (3 << 27) | 4, while token slot 2 writes
-                // current back unchanged. The compare-and-set retries from a fresh read whenever
-                // the counter changed in between, so the check and the write use the same value.
-                do {
-                    current = atomicInteger.get();
-                    final int shift = 27;
-                    final int mask = 15;
-                    offset = current >>> shift & mask;
-                    // Decrement only when the slot kept in the upper bits matches the token
-                    if (offset == slot) {
-                        offset = 1;
-                    } else {
-                        offset = 0;
-                    }
-                    if (offset != 0) {
-                        offset = current - 1;
-                    } else {
-                        offset = current;
-                    }
-                } while (!atomicInteger.compareAndSet(current, offset));
+                decrementIfSlotMatches((SlotCounter) eglContextHolder.counter, releaseToken.slot);
                 return unit;
             case 1:
                 FlowState flowState = (FlowState) first;
@@ -127,47 +121,7 @@
                 ij0 nodeCoordinator2 = (ij0) first;
                 x45 ref = (x45) second;
                 j00 measureScope = (j00) third;
-                // The loop always works on the entry at index size - 1 of requests.a and rereads
-                // the list on each pass.
-                final zz requests = nodeCoordinator2.N;
-                while (true) {
-                    final bz2 list = requests.a;
-                    final int size = list.w;
-                    if (size == 0) {
-                        break;
-                    }
-                    if (size == 0) {
-                        ErrorReporter.noSuchElement("MutableVector is empty.");
-                        return null;
-                    }
-                    // The last entry's block supplies the placement to test.
-                    final Placement placement = (Placement) ((PendingEntry) list.e[size - 1]).block.invoke();
-                    Boolean b;
-                    // A null placement counts as satisfied, so its entry is removed and resumed
-                    // too.
-                    if (placement == null) {
-                        b = true;
-                    } else {
-                        b = Boolean.valueOf(ij0.L0(nodeCoordinator2, placement, 0L, 0L, 3));
-                    }
-                    // The loop stops at the first entry whose placement L0 rejects; that entry and
-                    // all entries below it stay pending.
-                    if (!b) {
-                        break;
-                    }
-                    // The entry is removed from the end of the list and its continuation is
-                    // resumed with the unit value, then the next entry is checked.
-                    final bz2 remaining = requests.a;
-                    ((PendingEntry) remaining.k(remaining.w - 1)).continuation.resumeWith(unit);
-                }
-                // While flag O is set, M supplies one more placement; O is cleared only when that
-                // placement is non-null and L0 accepts it.
-                if (nodeCoordinator2.O) {
-                    final Placement placement2 = (Placement) nodeCoordinator2.M.invoke();
-                    if (placement2 != null && ij0.L0(nodeCoordinator2, placement2, 0L, 0L, 3)) {
-                        nodeCoordinator2.O = false;
-                    }
-                }
+                drainPlacementRequests(nodeCoordinator2);
                 // After the checks, J0's result for the measure scope is stored into ref.e.
                 ref.e = ij0.J0(nodeCoordinator2, measureScope, 0L);
                 return unit;
@@ -289,4 +243,38 @@
                 return ViewBinder.bind((AnimationSettings) first, (View) second, (BorderDirection) third);
         }
     }
+
+    /**
+     * Resumes the pending requests of coordinator from the end of requests.a while their
+     * placements are accepted, rereading the list on each pass. A null placement counts as
+     * satisfied, so its entry is removed and resumed too. The loop stops at the first entry whose
+     * placement L0 rejects; that entry and all entries below it stay pending. While flag O is set,
+     * M supplies one more placement; O is cleared only when that placement is non-null and L0
+     * accepts it.
+     */
+    private static void drainPlacementRequests(ij0 coordinator) {
+        final zz requests = coordinator.N;
+        while (true) {
+            final bz2 list = requests.a;
+            final int size = list.w;
+            if (size == 0) {
+                break;
+            }
+            // The last entry's block supplies the placement to test.
+            final Placement placement = (Placement) ((PendingEntry) list.e[size - 1]).block.invoke();
+            if (placement != null && !ij0.L0(coordinator, placement, 0L, 0L, 3)) {
+                break;
+            }
+            // The entry is removed from the end of the list and its continuation is resumed with
+            // the unit value, then the next entry is checked.
+            final bz2 remaining = requests.a;
+            ((PendingEntry) remaining.k(remaining.w - 1)).continuation.resumeWith(b45.a);
+        }
+        if (coordinator.O) {
+            final Placement placement = (Placement) coordinator.M.invoke();
+            if (placement != null && ij0.L0(coordinator, placement, 0L, 0L, 3)) {
+                coordinator.O = false;
+            }
+        }
+    }
 }
